When cradleAngle selects the cutout with rounded corners, the entry corners do not meet the cutout. The outline steps back up between the two curves, leaving a visible notch on each side, and the cutout's corners are stretched rather than round. The entry corners should flow smoothly into truly round cutout corners for any margin, angle and corner radius. A cradleAngle too large for the cutout must not make its floor run backwards, so the corners should stop growing at half its width. A cutout with no depth should leave the edge straight. The circular cradle must stay exactly as it is.

The path has two modes. With usePureBezier set, the cradle is one circular arc of cradleRadius around x. Otherwise it is a flat floor with a rounded corner at each end. Both modes share the same arithmetic for placing the entry corners, and that sharing is the root of the problem: the arithmetic only describes the first mode.

The shared part takes outerRadius as cradleRadius plus extendedCornerOffset and outerY as intersectY1 plus extendedCornerOffset, then derives halfChord by Pythagoras. That is the right condition for an entry corner touching a circle of cradleRadius centered at x. In the rounded mode no such circle is drawn. The curve the entry corner has to touch is the cutout's own corner, which is smaller and centered well to the side of x.

The drawn corner is not even a circle. Its box is margin plus twice scaledCradleAngle wide, but it reaches scaledCradleAngle plus margin both above and below the edge, so it is twice margin plus twice scaledCradleAngle high. Whenever the margin is positive the result is an ellipse, narrower than it is tall. The 1.75 degrees that f1 adds to cutoutArc look like an attempt to hide the mismatch, but a fixed angle cannot follow three independent measurements.

Numbers make it concrete. I take cradleRadius 14, cradleMargin 4, scaledCradleAngle 4 and extendedCornerOffset 4. Today halfChord is about 17.55, cornerArc about 77.2 degrees and cutoutArc about 14.6. The left entry corner ends near (x - 13.65, 3.11). The cutout corner has radii 6 and 8 around (x - 8, 0) and starts at about 165.4 degrees, which, reading the angle as the ellipse parameter, is near (x - 13.81, 2.02). The outline therefore has to come back up by about 1.1 before it can go down again, and the right side mirrors this.

The remedy is to make the cutout corner a real circle and to place the entry corner against that circle. Its radius becomes cradleMargin plus scaledCradleAngle, which is already the depth at which the floor is drawn, so the floor keeps its height in ordinary cases. Its center sits on the edge line, at cradleRadius minus that radius to either side of x. The outer walls of the cutout thus stay at x plus or minus cradleRadius.

With the same inputs the cutout radius is 8 and its centers are 6 away from x. The outer radius is 12 and outerY is 4, so halfChord is the square root of 128, about 11.31, and leftX is about x - 17.31. cornerArc is about 70.5 degrees and cutoutArc about 19.5. The entry corner then ends at about (x - 13.54, 2.67), and the cutout corner starts at 160.5 degrees on its circle, which is the same point. The two circles touch there, so the direction agrees as well and there is no kink.

I consider tuning the 1.75 instead, and reject it. Turning the starting angle only slides the start along an ellipse that the entry corner was never positioned against, and the value that happens to close the gap changes with margin, angle and corner radius. Keeping the ellipse and solving for its tangent to a circle would be possible, but it is far more algebra for a shape the class comment does not promise; it speaks of rounded corners. With circles the existing formula works unchanged once it receives the right radius and center.

The circular mode must not move. There the new radius variable is simply cradleRadius and the sideways distance of the center is zero, so outerRadius, halfChord, leftX and rightX come out as before, and cutoutArc loses only a term that was zero in that mode. Setting intersectY1 to zero stays confined to the rounded mode. The vertical offset therefore still does not shift the rounded cutout, and I leave that alone because it is a separate question from the joins.

Making the corners wider brings one limit closer. Two corners of radius R fit side by side only while R does not exceed cradleRadius. Today the overlap already exists for large angles: with cradleRadius 14, margin 4 and scaledCradleAngle 14, the left ellipse ends at x + 2 and the floor line then runs back to x - 2. I cap the radius at cradleRadius, so in this case both corners meet at x with radius 14 and the floor line has no length. The depth drops from 18 to 14 for such a value, which is a visible difference, so the description of cradleAngle has to say it.

The other extreme is a cutout radius of zero, from a zero margin together with a zero angle. At present the entry corners are still rounded off, and the outline dips below the edge before jumping back up to a box without any size. Under the new arithmetic a zero corner offset as well would turn the quotient inside the arctangent into zero over zero. A cutout without depth is simply a straight edge, so I draw the line to width and return, as the existing early exit does. Using the same test for negative radii keeps the square root away from them too.

A zero corner offset with a positive cutout radius still works. outerY is zero, the division gives infinity, the arctangent gives 90 degrees and cutoutArc becomes zero. halfChord then equals the cutout radius, so leftX lands on the outer wall of the cutout and each cutout corner is a full quarter circle.

Some comments need to follow. The opening description should say that the entry corners touch the cutout and should name the additional straight-line case. The remark on the half chord has to describe a distance between centers, since in the rounded mode it is no longer measured from x. The note at the existing early exit speaks of outerY in a way that only ever fits the circular arc, so I make that explicit there.

A test should record the calls on the path and compute the end point of each arc and the start of the next. For the rounded mode those points should coincide within a small tolerance on both sides, across several margins, angles and corner radii, including a zero corner radius. It should also pin the capped radius, the single straight line for a cutout without depth, and unchanged arguments for the circular mode, both for a cradleAngle of -1 and for one that is half the depth.

@@ -2,9 +2,10 @@
  * Draws the top edge of a shape with a cradle cut into it, appending lines and arcs to the
  * PathBuilder up to x = width at y = 0. The cradle radius comes from margin and depth, and the
  * cutout is centered at insetDx plus horizontalOffset. The two entry corners are rounded with arcs
- * of radius insetDy times cornerRadius. cradleAngle chooses between one circular arc and a cutout
- * with rounded corners. A zero depth, or a blended offset that reaches the radius, draws a
- * straight line instead.
+ * of radius insetDy times cornerRadius, placed so that they touch the cutout without a gap.
+ * cradleAngle chooses between one circular arc and a flat cutout whose two corners are circles. A
+ * zero depth, a blended offset that reaches the radius, or a flat cutout whose corners have no
+ * radius draws a straight line instead.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public float horizontalOffset;
     /**
      * A value of -1, or one whose double is within 0.1 of cradleDepth, selects the single circular
-     * arc; any other value selects the rounded-corner cutout.
+     * arc; any other value selects the rounded-corner cutout. The corners of that cutout have a
+     * radius of cradleMargin plus this value times insetDy, limited to half the cutout's width.
      */
     public float cradleAngle;
 
@@ -45,8 +47,9 @@
         float intersectY1 = Registry.blend(
             1.0f, insetDy, cradleRadius, cradleVerticalOffset * insetDy
         );
-        // For a positive radius, a ratio of 1 or more would make outerY at least outerRadius, so
-        // the half chord below would be zero or NaN; a straight edge is drawn instead.
+        // For a positive radius, a ratio of 1 or more would make the circular arc's outerY at least
+        // its outerRadius, so the half chord below would be zero or NaN; a straight edge is drawn
+        // instead. The rounded-corner cutout shares this exit.
         if( (intersectY1 / cradleRadius) >= 1.0f )
         {
             path.lineTo( width, 0.0f );
@@ -61,25 +64,35 @@
                 && !( ( Math.abs( cradleAngle * 2.0f - cradleDepth ) ) < 0.1f )
             ? 0 : 1;
 
-        float f1;
+        // The circle that an entry corner has to touch, and how far its center lies from x. The
+        // circular arc is one circle around x; the rounded cutout has one circle on each side.
+        float cutoutRadius = cradleRadius;
+        float cutoutCenterDx = 0.0f;
         if( usePureBezier == 0 )
         {
-            f1 = 1.75f;
             intersectY1 = 0.0f;
+            // Corners wider than half the cutout would cross each other in the middle.
+            cutoutRadius = Math.min( cradleMargin + scaledCradleAngle, cradleRadius );
+            if( cutoutRadius <= 0.0f )
+            {
+                // The cutout has no depth, so there is nothing to cut into the edge.
+                path.lineTo( width, 0.0f );
+                return;
+            }
+            cutoutCenterDx = cradleRadius - cutoutRadius;
         }
-        else
-        { f1 = 0.0f; }
 
-        float outerRadius = cradleRadius + extendedCornerOffset;
+        float outerRadius = cutoutRadius + extendedCornerOffset;
         float outerY = intersectY1 + extendedCornerOffset;
-        // Half the width at which the corner circles meet the cutout. Example: radius 14, corner
-        // offset 4, intersect 0 give outerRadius 18 and outerY 4, so halfChord is sqrt(324 - 16),
-        // about 17.55; cornerArc is atan(17.55 / 4), about 77.2 degrees; cutoutArc is about 12.8.
+        // Horizontal distance between the center of a cutout circle and that of the entry corner
+        // touching it. Circular example: radius 14, corner offset 4, intersect 0 give outerRadius
+        // 18 and outerY 4, so halfChord is sqrt(324 - 16), about 17.55; cornerArc is
+        // atan(17.55 / 4), about 77.2 degrees; cutoutArc is about 12.8.
         float halfChord = (float) Math.sqrt( outerRadius * outerRadius - outerY * outerY );
-        float leftX = x - halfChord;
-        float rightX = x + halfChord;
+        float leftX = x - cutoutCenterDx - halfChord;
+        float rightX = x + cutoutCenterDx + halfChord;
         float cornerArc = (float) Math.toDegrees( Math.atan( halfChord / outerY ) );
-        float cutoutArc = 90.0f - cornerArc + f1;
+        float cutoutArc = 90.0f - cornerArc;
 
         path.lineTo( leftX, 0.0f );
         float cornerDiameter = extendedCornerOffset * 2.0f;
@@ -96,24 +109,20 @@
         }
         else
         {
-            // cutout with rounded corners instead of a circular arc
-            float margin = cradleMargin;
-            float scaledAngleDiameter = scaledCradleAngle * 2.0f;
+            // cutout with rounded corners instead of a circular arc: two circles centered on the
+            // edge line, joined by a flat floor at the depth of their radius
+            float cutoutDiameter = cutoutRadius * 2.0f;
             float cutoutLeft = x - cradleRadius;
-            float leftHalfHeight = scaledCradleAngle + margin;
             path.addArc(
-                cutoutLeft, -leftHalfHeight,
-                cutoutLeft + ( margin + scaledAngleDiameter ), leftHalfHeight,
-                180.0f - cutoutArc, ( cutoutArc * 2.0f - 180.0f ) / 2.0f
+                cutoutLeft, -cutoutRadius,
+                cutoutLeft + cutoutDiameter, cutoutRadius,
+                180.0f - cutoutArc, cutoutArc - 90.0f
             );
             float cutoutRight = x + cradleRadius;
-            float margin1 = cradleMargin;
-            path.lineTo( cutoutRight - ( margin1 / 2.0f + scaledCradleAngle ), margin1 + scaledCradleAngle );
-            float margin2 = cradleMargin;
-            float rightHalfHeight = scaledCradleAngle + margin2;
+            path.lineTo( cutoutRight - cutoutRadius, cutoutRadius );
             path.addArc(
-                cutoutRight - ( scaledAngleDiameter + margin2 ), -rightHalfHeight,
-                cutoutRight, rightHalfHeight,
+                cutoutRight - cutoutDiameter, -cutoutRadius,
+                cutoutRight, cutoutRadius,
                 90.0f, cutoutArc + -90.0f
             );
         }
